Album says it is Parcelable, but it cannot actually go through a Parcel. writeToParcel writes nothing, and there is no way to rebuild an Album from a parcel. Handing an album to another screen or keeping it in saved state either fails or arrives empty.

An Album should survive a parcel round trip with all its data intact:
- the ResBase part
- every album field, including a songNum that is unset (null)
- the in-memory favoirCount and isFavOnline values, which JSON conversion does not carry

Code that creates albums with new Album() must keep working.

The class implements Parcelable in name only. describeContents returns 0, which is fine. writeToParcel has an empty body, so whatever state an Album holds, nothing reaches the parcel. There is also no static CREATOR and no constructor that takes a Parcel. On the Android side, unmarshalling a Parcelable needs a CREATOR, so reading an Album back out of a Bundle or Intent probably fails outright. At best it yields an object with none of the album data. The interface promises something the class does not deliver.

This matters because albums are passed around screens. One activity builds an Album with new Album(), sets isFavOnline, and reads publishTime out of fragment arguments. Album lists are built from command responses. Once anyone puts an Album into a Bundle, the current code silently loses everything.

The album fields are simple to write. Seven are strings: publishTime, singer, language, areaName, pic_url, updateData and tagDesc. Five are longs: listenCount, faviorCount, shareCount, commentCount and favoirCount. childrenType is an int, and isFavOnline is a boolean. songNum is the awkward one because it is an Integer. The JSON path already treats it carefully: toJSON puts it as an object, and org.json drops the key when it is null. In the parcel I want to keep that distinction rather than collapse null into 0. So I write a one-byte presence marker, and the int follows only when the value is non-null. On the way back, a marker of 0 restores null and anything else reads the int.

The harder part is ResBase. Album extends it and relies on super.toJSON and super.fromJSON for the base keys. Callers use at least resType from it, and the base class probably holds ids and names as well. I don't want this class to hard-code the base class's field list; that would break as soon as ResBase gains a field.

The base class already has a complete, maintained serialisation: its toJSON and fromJSON. So I let ResBase describe itself. I create a fresh JSONObject, call super.toJSON on it, and write its string form as the first parcel entry. On the way back, I read that string, parse it with new JSONObject, and pass it to super.fromJSON.

The parse can throw JSONException, which is checked. The file's existing style for that exception is to catch it and printStackTrace, as toJSON does, so I follow it. I also skip the parse when the string comes back null. A malformed base part then only leaves the base fields at their defaults, and the album fields are read normally afterwards. Calling super explicitly matters. this.toJSON would write the album keys into that blob too, and this.fromJSON, if given the full object, would then overwrite fields from JSON defaults.

I considered parcelling the whole album as one JSON string via toJSON and fromJSON. That would be shorter, but it would lose favoirCount and isFavOnline, which neither direction touches. The field comment says they keep their in-memory values across a conversion. isFavOnline is exactly the flag one activity toggles on its album, so dropping it across a screen boundary would be a visible regression. Writing the album fields directly also avoids parsing numbers back out of strings for the counters. Only the base part pays the JSON cost.

Adding a constructor that takes a Parcel has a side effect. Today Album has no explicit constructor, so Java gives it a public no-argument one, and new Album() is used in several places, including inside ResBase itself. Once I declare a Parcel constructor, that implicit one disappears. So I must also declare an explicit public no-argument constructor with an empty body, or those call sites stop compiling. Both constructors still run the field initialiser that sets isFavOnline to false before the body. In the parcel constructor the value read from the parcel then overrides it.

The CREATOR is a public static final Parcelable.Creator of Album. createFromParcel delegates to the new constructor, and newArray returns a sized Album array. I keep the parcel constructor protected so a subclass could reuse it. The CREATOR sits inside the class, so it can call it.

Order is the main invariant. writeToParcel and the constructor must agree exactly: base string first, then publishTime, singer, language, areaName, the songNum marker and optional int, pic_url, updateData, the four counters, childrenType, tagDesc, favoirCount, and finally isFavOnline as a byte. I lay out both methods in the same sequence so a reader can check them side by side.

Take an album with singer "A", songNum null, listenCount 12 and isFavOnline true. Today writeToParcel leaves the parcel empty, so nothing about it can be recovered. With the new code the parcel holds:
- the base JSON string
- publishTime as null, then "A" for singer
- a 0 marker and no int for songNum
- 12 for listenCount
- a 1 byte at the end for isFavOnline

Reading back gives singer "A", songNum null, listenCount 12 and isFavOnline true. A second example is an album with songNum 8. It writes a 1 marker followed by 8, and reads back as Integer 8. So the text built from songNum plus a suffix for the pay album view stays "8首" instead of turning into "null首" or "0首".

I leave describeContents, toJSON and fromJSON as they are. JSON output stays byte for byte the same, which matters because that format may be stored or exchanged with the server. I also leave out the PatchProxy dispatch in the new methods. The existing parcel methods don't have it, and inventing dispatch ids would be meaningless. Two comments need updating. The class header currently says the class merely declares Parcelable. The favoirCount comment should note that the parcel does carry those two fields even though JSON does not.

A test should build an Album with every field set, including a base resType, write it to a Parcel, reset the data position, and read it back through CREATOR. It should assert equality field by field. A second case should leave songNum null and check that it comes back null, not 0. A third should confirm that isFavOnline and favoirCount survive the parcel even though a toJSON and fromJSON round trip drops them. newArray should return an array of the requested length.

@@ -2,7 +2,8 @@
  * Extends ResBase with album metadata (publication, singer, language, area, song count, picture,
  * update text, four counters, a children type and a tag description) and converts it to and from
  * org.json objects. Both directions call ResBase first, then handle the album keys on the same
- * object. It also declares Parcelable.
+ * object. It also implements Parcelable: the ResBase part travels as its own JSON text, and the
+ * album fields, including the in-memory favourite state, are written to the parcel directly.
  */
 package com.telmerex.net.imusic.element;
 
@@ -46,11 +47,50 @@
 
 	/**
 	 * favoirCount and isFavOnline appear in neither toJSON nor fromJSON, so they keep their
-	 * in-memory values across a conversion.
+	 * in-memory values across a conversion. They are carried through a Parcel, though.
 	 */
 	public long favoirCount;
 
 	public boolean isFavOnline = false;
+
+    public Album() {
+    }
+
+    /**
+     * Reads an album in the order writeToParcel wrote it. The ResBase part comes first as JSON
+     * text; if it cannot be parsed, the base fields keep their defaults and the album fields
+     * are still read.
+     */
+    protected Album(Parcel in) {
+        String base = in.readString();
+        if (base != null) {
+            try {
+                super.fromJSON(new JSONObject(base));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        publishTime = in.readString();
+        singer = in.readString();
+        language = in.readString();
+        areaName = in.readString();
+        // A 0 marker means songNum was null when written.
+        if (in.readByte() == 0) {
+            songNum = null;
+        } else {
+            songNum = in.readInt();
+        }
+        pic_url = in.readString();
+        updateData = in.readString();
+        listenCount = in.readLong();
+        faviorCount = in.readLong();
+        shareCount = in.readLong();
+        commentCount = in.readLong();
+        childrenType = in.readInt();
+        tagDesc = in.readString();
+        favoirCount = in.readLong();
+        isFavOnline = in.readByte() != 0;
+    }
 
     @Override
     public JSONObject toJSON(JSONObject json) {
@@ -124,6 +164,41 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
-    }
+        // Only the ResBase keys go into this text; the album fields follow one by one.
+        JSONObject base = new JSONObject();
+        super.toJSON(base);
+        parcel.writeString(base.toString());
+        parcel.writeString(publishTime);
+        parcel.writeString(singer);
+        parcel.writeString(language);
+        parcel.writeString(areaName);
+        if (songNum == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(songNum);
+        }
+        parcel.writeString(pic_url);
+        parcel.writeString(updateData);
+        parcel.writeLong(listenCount);
+        parcel.writeLong(faviorCount);
+        parcel.writeLong(shareCount);
+        parcel.writeLong(commentCount);
+        parcel.writeInt(childrenType);
+        parcel.writeString(tagDesc);
+        parcel.writeLong(favoirCount);
+        parcel.writeByte((byte) (isFavOnline ? 1 : 0));
+    }
+
+    public static final Parcelable.Creator<Album> CREATOR = new Parcelable.Creator<Album>() {
+        @Override
+        public Album createFromParcel(Parcel in) {
+            return new Album(in);
+        }
+
+        @Override
+        public Album[] newArray(int size) {
+            return new Album[size];
+        }
+    };
 }
